Discovery always runs in low-latency mode and stops as soon as the last collector of the scan results leaves. Whoever builds the scanner can influence neither. A short gap between two collectors therefore costs a full stop and restart of discovery, and a long background search has to use the same mode as a quick pairing screen.

Let the code that constructs the scanner choose the scan mode, and how long discovery stays running after the last collector has left. Existing construction code must compile unchanged and keep today's behaviour: low latency and no delay before stopping.

Two decisions about discovery are hard-coded in `EPlusScanner`. The flow calls `embraceDiscover.start(EmbraceDiscoverScanMode.LOW_LATENCY)`, and it is shared with `SharingStarted.WhileSubscribed()`, whose stop timeout defaults to zero. The constructor takes only `embraceDiscover` and `deviceMapper`, so a caller has no way to change either decision. Both settle the same trade-off, which is how quickly devices show up against how much work the radio does.

The zero timeout matters most when collectors come and go. When the last one leaves, sharing cancels the upstream, and `awaitClose` unregisters the receiver and stops the scan. If a screen is recreated and collects again a moment later, the `callbackFlow` block runs from the top, with a new receiver, a new `register` and a new `start`. Nothing has changed for the user, yet discovery has gone through a complete cycle. Android also restricts apps that start Bluetooth scans too often, so frequent restarts are probably worse than merely wasteful.

I want both choices as constructor parameters with defaults: `scanMode`, defaulting to `LOW_LATENCY`, and `stopDelayMillis`, defaulting to `0L`. The dependency injection module constructs the scanner with two arguments and binds it as a `DeviceScanner`. That call keeps compiling and gets the same mode and the same immediate stop. Putting the settings on `DeviceScanner` instead would force them on every implementation, although `EmbraceDiscoverScanMode` belongs to this one discovery library. A setter would be awkward too, because the flow is shared: one collector could change the mode while others depend on the running scan.

For the delay I rely on `WhileSubscribed(stopTimeoutMillis = ...)` and do not launch a timer inside `awaitClose`. The sharing operator already counts subscribers and cancels a pending stop when one returns, so a hand-written timer would have to repeat that logic and its races. The parameter is a `Long` in milliseconds because that is what this function takes directly. I call it `stopDelayMillis` since, for the reader of the constructor, it is the scan that stops later.

Take a collector that leaves at 0 ms and another that arrives at 2000 ms. Under the present lines discovery is unregistered and stopped at the first moment, then registered and started again at the second. With `stopDelayMillis = 5000L`, the second collector joins the scan that is still running, and `BluetoothDiscover` sees no call at all in between. If nobody returns, the receiver is unregistered and the scan stopped at about 5000 ms. With the default of `0L`, the sequence is the one we have today.

The delay creates a state that does not occur by default for any length of time: discovery is running and nobody is subscribed. Batches that arrive then are still collected from the channel, so the callback thread is not held up by a missing subscriber, but the shared flow has no replay and drops them. I am keeping it that way. A returning collector should see devices found after it joins and not a batch that may be several seconds old. The header comment should say so, because someone could otherwise expect the grace period to preserve results.

A negative delay needs no check of my own. `WhileSubscribed` rejects a negative timeout with an `IllegalArgumentException`, and since `scanResults` is initialised with the object, the error surfaces at construction and not at the first collection. The KDoc can state that a negative value is not allowed. The header comment and the comment above `awaitClose` both tie the stop directly to the last subscriber leaving, so both have to mention the delay.

Tests should use a fake `BluetoothDiscover` that records calls, together with a test main dispatcher and virtual time. One case pins the defaults: `start` receives `LOW_LATENCY`, and `unregister` and `stop` follow without any delay once the only collector is cancelled. A second passes a delay, resubscribes within it and expects exactly one `start` and no `stop`. A third lets the delay run out and expects one `unregister` and one `stop`. A last one passes a different mode, if the library offers one, and checks that it reaches `start`.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth discovery callbacks into one shared flow of EmbracePlus scan results. Discovery
  * is registered and started when the first collector subscribes. It is unregistered and stopped
- * when the last collector leaves. The flow is shared in this class's MainScope with no replay, so
- * a new subscriber sees only batches found after it joins.
+ * when the last collector leaves, or after a grace period if one is set. The scan mode and the
+ * grace period are chosen at construction. The flow is shared in this class's MainScope with no
+ * replay, so a new subscriber sees only batches found after it joins. Batches found during the
+ * grace period, while nobody is subscribed, are dropped.
  */
 package app.raldenix.dsp
 
@@ -23,9 +25,20 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * @param embraceDiscover source of the discovery callbacks.
+ * @param deviceMapper converts advertising devices to the devices in a scan result.
+ * @param scanMode mode every scan is started with. The default finds devices fastest. Choose
+ * another mode when a scan runs for a long time and speed matters less.
+ * @param stopDelayMillis how long discovery keeps running after the last collector has left, in
+ * milliseconds. A collector that arrives within this time joins the running scan instead of
+ * starting a new one. Zero stops discovery at once. Must not be negative.
+ */
 class EPlusScanner(
     private val embraceDiscover: BluetoothDiscover,
     private val deviceMapper: EPlusDeviceMapper,
+    private val scanMode: EmbraceDiscoverScanMode = EmbraceDiscoverScanMode.LOW_LATENCY,
+    private val stopDelayMillis: Long = 0L,
 ) : DeviceScanner, CoroutineScope by MainScope() {
     private companion object {
         /**
@@ -56,13 +69,19 @@
         // The receiver is registered before the scan starts, so results from the start of the scan
         // have somewhere to go.
         embraceDiscover.register(receiver)
-        embraceDiscover.start(EmbraceDiscoverScanMode.LOW_LATENCY)
+        embraceDiscover.start(scanMode)
 
-        // Runs when sharing stops after the last subscriber leaves, which unregisters the receiver
-        // and stops the scan.
+        // Runs when sharing stops, which is stopDelayMillis after the last subscriber leaves unless
+        // a new one arrives before that. Unregisters the receiver and stops the scan.
         awaitClose {
             embraceDiscover.unregister(receiver)
             embraceDiscover.stop()
         }
-    }.shareIn(this, SharingStarted.WhileSubscribed(), EVENTS_REPLAY)
+    }.shareIn(
+        scope = this,
+        // A subscriber that returns within the delay cancels the pending stop, so short gaps
+        // between collectors do not restart discovery.
+        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = stopDelayMillis),
+        replay = EVENTS_REPLAY,
+    )
 }
